A DataDTO game record holds its artwork, per-platform downloads and gift packages only as raw fields. Any screen that shows a game must collect the numbered image slots, choose the right platform entry and order the packages itself, and different screens can easily disagree. Let the record answer these questions: its filled images in slot order, the download for a given platform, and the packages for a given platform, lowest sort first. A record with no platform entries should offer its own download, but a platform missing from a filled list must not get another platform's file. Existing fields must stay as they are.

DataDTO today is a plain holder. The header comment says so directly: every member is a public field with no logic. That works for filling the object from a response, but the record's shape is awkward to read from. Images sit in numbered fields such as app_img_url_1 and app_img_url_2, downloads can come from the record itself or from appPlatformInfos, and gift packages arrive in one packageInfos list whose entries each carry a sort value.

Whoever displays such a record has to turn that shape into answers: which pictures to show, which file to fetch on this platform, and which packages to list and in what order. None of these needs anything beyond the record's own fields, so the record is the natural place to answer them. If the rules live in each reader instead, two readers can pick different downloads for the same game.

The images are the simplest case. Suppose app_img_url_1 is "a", app_img_url_2 is an empty string, app_img_url_3 is "c" and the last two slots are null. Under the present lines a reader gets five separate values and must drop the unfilled ones by hand. With appImageUrls the same record gives a list of "a" and "c", in slot order. A record with no filled slot gives an empty list, so a gallery can simply be hidden when the list has no items.

The download choice needs more care, because there are two sources. An AppPlatformInfosDTO carries its own URL, platform and sort, while the record has an app_download_url of its own. I want downloadFor to hand back one whole entry rather than separate lookups for the URL, package name and version. With separate lookups, each falling back independently, a caller could pair the platform entry's URL with the record's package name, and an installer check on that mix would be wrong.

Within the platform list, an entry counts only if its platform equals the requested one and its URL is filled. Among those, the lowest sort wins, and the comparison is strict, so when two entries share a sort the earlier one is kept. Take two entries for platform 1, the first with sort 2 and URL "x", the second with sort 1 and URL "y". Today a reader who stops at the first match fetches "x"; downloadFor(1) returns the second entry, with "y". I am reading sort as a display order where smaller comes first, which is probably what the server means but should be confirmed against real responses.

The fallback is where a careless rule would do harm. It is tempting to use the record's own download whenever no platform entry matches. But if the list has entries only for platform 1 and the caller asks for platform 2, the record's own file is probably built for some other platform, and offering it would mean a download that cannot be installed. So the fallback applies only when appPlatformInfos is null or empty, meaning the record makes no distinction by platform at all. In the example above, downloadFor(2) returns null, and the caller can show that no download is available.

The same rule covers an entry that matches the platform but has no URL. The list is not empty, so the record's own download is not used and the answer is null. I prefer that to guessing, since the entry itself says the platform is treated separately.

When the fallback does apply, the result is a fresh AppPlatformInfosDTO filled from the record: URL, package name, game_size as the size, app_version, version_code, and the requested platform. Its id, appid, sort and status stay at 0, because no real platform row stands behind it and copying a game-level status into a platform-level field would claim something I do not know. The method comment says this, so a caller does not read status 0 there as a server value. One assumption to check is that game_size and app_size use the same unit; the names suggest it, but nothing in these fields proves it.

Packages follow the same idea with less logic. packagesFor collects the entries whose platform matches exactly and sorts them by sort. Packages with sort values 3, 1 and 2 for the requested platform come back as 1, 2, 3, and Collections.sort is stable, so equal values keep the order they arrived in. I deliberately give no platform number a special meaning such as "all platforms". If the server does use one, that rule has to be added knowingly rather than assumed here.

Sorting must not touch the list the response filled. The method sorts its own new list, so packageInfos keeps its server order for any reader that relies on it. The null case also needs handling, because the lists stay null until something assigns them; both lookups treat null as no entries. gameAboutInfos gets no lookup, since I see no selection rule in it that would be more than a bare filter.

I keep these as methods and add no instance fields. These objects are probably filled by a reflective JSON reader, and a new instance field would become part of the shape it reads or writes. I also avoid public method names beginning with get or is, since some JSON libraries turn such methods into properties when writing. The ordering constant on PackageInfosDTO is static, which such readers normally skip. It is written as an anonymous Comparator with Integer.compare, which avoids both overflow from subtraction and the newer default methods that older Android versions lack.

The envelope stays as it is. Its data list holds GameInfoBean items, so these lookups help only code that holds a DataDTO, and retyping that list would break anyone who reads it now. The header comment claims there is no logic anywhere, which stops being true, so it has to describe the lookups and still say that values are kept exactly as set.

Tests should pin the image order with a gap in the slots, the lowest sort winning among downloads, and the tie going to the earlier entry. The most important cases are the fallback ones: null and empty platform lists give the record's own download, a list with only other platforms gives null, and so does a record with no URL anywhere. For packages, a test should check the sorted result, an empty result for a null list, and that packageInfos itself keeps its order afterwards.

@@ -2,12 +2,16 @@
  * Models a game-detail response envelope with an integer code, a message and a data list of
  * GameInfoBean objects. The nested DataDTO tree declares a parallel shape of the same game record,
  * with its own platform, about-info and package classes. Because of the data field's type, an
- * envelope read into this class holds GameInfoBean items, not DataDTO ones. Every member is a
- * public field with no logic, so values stay as whatever fills them sets them, and unset fields
- * keep Java's defaults of 0 and null.
+ * envelope read into this class holds GameInfoBean items, not DataDTO ones. All data sits in public
+ * fields, so values stay as whatever fills them sets them, and unset fields keep Java's defaults of
+ * 0 and null. The only logic is a few lookups on DataDTO that pick images, downloads and packages
+ * out of those fields without changing them.
  */
 package com.ld.base.network.entry;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class GameDetailBean {
@@ -22,12 +26,16 @@
     /**
      * Differs from GameInfoBean by carrying package_ad_img_url and lacking couponConfigs and
      * appTypeList, so the two classes cannot be swapped without losing those fields.
+     * Use appImageUrls, downloadFor and packagesFor rather than repeating their rules in a screen.
      */
     public static class DataDTO {
         public String accountPurchaseUrl;
         public String app_comment;
         public String app_context;
         public String app_download_url;
+        /**
+         * Any of the five numbered slots may be unfilled; appImageUrls returns only the filled ones.
+         */
         public String app_img_url_1;
         public String app_img_url_2;
         public String app_img_url_3;
@@ -71,6 +79,69 @@
         public List<GameAboutInfosDTO> gameAboutInfos;
         public List<PackageInfosDTO> packageInfos;
 
+        /**
+         * Returns the filled image slots in slot order, as a new list that may be empty.
+         */
+        public List<String> appImageUrls() {
+            String[] slots = {app_img_url_1, app_img_url_2, app_img_url_3, app_img_url_4, app_img_url_5};
+            List<String> urls = new ArrayList<>();
+            for (String url : slots) {
+                if (isFilled(url)) {
+                    urls.add(url);
+                }
+            }
+            return urls;
+        }
+
+        /**
+         * Returns the entry with the lowest sort that has a download for the platform, or null.
+         * Only a record without any platform entries falls back to its own download; that result
+         * has the download fields and platform set, while id, appid, sort and status stay 0.
+         */
+        public AppPlatformInfosDTO downloadFor(int platform) {
+            if (appPlatformInfos != null && !appPlatformInfos.isEmpty()) {
+                AppPlatformInfosDTO best = null;
+                for (AppPlatformInfosDTO info : appPlatformInfos) {
+                    if (info.platform == platform && info.hasDownload()
+                            && (best == null || info.sort < best.sort)) {
+                        best = info;
+                    }
+                }
+                return best;
+            }
+            if (!isFilled(app_download_url)) {
+                return null;
+            }
+            AppPlatformInfosDTO own = new AppPlatformInfosDTO();
+            own.app_download_url = app_download_url;
+            own.app_package_name = app_package_name;
+            own.app_size = game_size;
+            own.app_version = app_version;
+            own.app_version_code = version_code;
+            own.platform = platform;
+            return own;
+        }
+
+        /**
+         * Returns the packages of the platform, lowest sort first, as a new list that may be empty.
+         */
+        public List<PackageInfosDTO> packagesFor(int platform) {
+            List<PackageInfosDTO> packages = new ArrayList<>();
+            if (packageInfos != null) {
+                for (PackageInfosDTO info : packageInfos) {
+                    if (info.platform == platform) {
+                        packages.add(info);
+                    }
+                }
+            }
+            Collections.sort(packages, PackageInfosDTO.BY_SORT);
+            return packages;
+        }
+
+        private static boolean isFilled(String value) {
+            return value != null && !value.isEmpty();
+        }
+
         public static class AppPlatformInfosDTO {
             public String app_download_url;
             public String app_package_name;
@@ -82,6 +153,10 @@
             public int platform;
             public int sort;
             public int status;
+
+            public boolean hasDownload() {
+                return isFilled(app_download_url);
+            }
         }
 
         public static class GameAboutInfosDTO {
@@ -118,6 +193,13 @@
             public int status;
             public int totalnum;
             public int viplevel;
+
+            static final Comparator<PackageInfosDTO> BY_SORT = new Comparator<PackageInfosDTO>() {
+                @Override
+                public int compare(PackageInfosDTO a, PackageInfosDTO b) {
+                    return Integer.compare(a.sort, b.sort);
+                }
+            };
         }
     }
 }
